Every branch of the step switch in PlayerCharacter.advance repeats the same three-line success body: set stepDone, move state on by one, fade the color to 80% alpha. Only the pass condition differs between steps. Adjusting what happens on success means editing seven copies, and it is easy to miss one. Each step should keep its own threshold while sharing a single success path, with no change in behaviour.

In advance, once the sequence is active and the current step equals this marker's phase, a switch on currentStep checks a step-specific condition. Steps 0 and 8 compare the racer's right edge against the marker's right edge minus 0.02, and step 1 does the same with 0.08. Steps 2 and 3 test racer yPos against yOffset + height - 0.02. Steps 4 and 5 test the racer's left edge against the marker's right edge plus 0.02 or 0.08. Steps 6 and 7 add 0.35 to yPos and compare that bottom edge with yOffset + height - 0.02. Whenever a condition holds, the branch runs the same three statements: stepDone = true, runnerGame2.state = currentStep + 1, and frameTime = Color2.withAlpha(pickRandomColor, 0.8f). That identical body appears seven times. Steps 0 and 8 even share an identical condition but sit in separate branches.

I want the condition and the reaction kept apart. A private predicate, passesStep(step, racer), holds the switch and returns a boolean for each step. The caller applies the success body once, guarded by currentStep == ownPhase && passesStep(...). I could instead set a local boolean inside the existing switch and act on it afterwards. A separate method reads better, though: each case becomes a single return, related steps merge as fall-through labels, and advance gets shorter. The per-step comments move into the predicate next to the conditions they describe. The comment that says step 8 moves state to 9, which matches no case, is still true, because the default branch returns false.

The behaviour has to stay exactly the same. The predicate only reads this.xPos, this.width, this.yOffset, this.height and the racer's xPos, width and yPos, so it has no side effects. It runs at the same point as before, after the racer's jumping flag has been cleared and before the phase 8 end check. The && short-circuits, so the predicate is never called when the step does not belong to this marker. Before, the switch was not entered at all in that case, so nothing changes there. Any step outside 0 to 8, such as 9 after the final marker, returned nothing before and returns false now. pickRandomColor is still the color computed earlier in the same call.

Here is one example. Take step 1 with a marker at x 2.0 and width 0.5, and a racer at x 1.8 with width 0.35. The racer's right edge is 2.15, which is below 2.5 - 0.08 = 2.42, so nothing happens under either version. With the racer at x 2.1, the right edge is 2.45, which is at least 2.42. Both versions then set stepDone, move state from 1 to 2 and fade the color. For step 9, neither version changes anything.

A test should place a marker for each phase from 0 to 8, put the racer just inside and just outside each threshold, and assert state, stepDone and the alpha of frameTime. It should also check that a marker whose phase differs from state never changes any of them. The constructor code in GameState that sets width, height, phase and yOffset is untouched, since none of those fields or their meaning change.

@@ -197,69 +197,10 @@
       int currentStep = runnerGame2.state;
       // Only the marker whose phase equals the current step may advance it; each success sets
       // stepDone, increments state and fades the color to 80% alpha.
-      if (currentStep == ownPhase) {
-        switch (currentStep) {
-          // Steps 0, 1 and 8 pass when the racer's right edge reaches the marker's right edge,
-          // with slack 0.02 for steps 0 and 8 and 0.08 for step 1.
-          case 0:
-            if (racerCharacter2.xPos + racerCharacter2.width >= (this.xPos + this.width) - 0.02d) {
-              this.stepDone = true;
-              runnerGame2.state = currentStep + 1;
-              this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
-            }
-            break;
-          case 1:
-            if (racerCharacter2.xPos + racerCharacter2.width >= (this.xPos + this.width) - 0.08d) {
-              this.stepDone = true;
-              runnerGame2.state = currentStep + 1;
-              this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
-            }
-            break;
-          // Steps 2 and 3 compare vertically: they pass once the racer's yPos is at most yOffset +
-          // height - 0.02.
-          case 2:
-          case 3:
-            if (racerCharacter2.yPos <= (this.yOffset + this.height) - 0.02d) {
-              this.stepDone = true;
-              runnerGame2.state = currentStep + 1;
-              this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
-            }
-            break;
-          // Steps 4 and 5 pass when the racer's left edge is back within the marker's right edge
-          // plus 0.02 or 0.08.
-          case 4:
-            if (racerCharacter2.xPos <= this.xPos + this.width + 0.02d) {
-              this.stepDone = true;
-              runnerGame2.state = currentStep + 1;
-              this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
-            }
-            break;
-          case 5:
-            if (racerCharacter2.xPos <= this.xPos + this.width + 0.08d) {
-              this.stepDone = true;
-              runnerGame2.state = currentStep + 1;
-              this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
-            }
-            break;
-          // Steps 6 and 7 add 0.35, the racer's height, to its yPos and pass once that bottom edge
-          // reaches yOffset + height - 0.02.
-          case 6:
-          case 7:
-            if (racerCharacter2.yPos + 0.35d >= (this.yOffset + this.height) - 0.02d) {
-              this.stepDone = true;
-              runnerGame2.state = currentStep + 1;
-              this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
-            }
-            break;
-          // Step 8 moves state to 9, which matches no case here.
-          case 8:
-            if (racerCharacter2.xPos + racerCharacter2.width >= (this.xPos + this.width) - 0.02d) {
-              this.stepDone = true;
-              runnerGame2.state = currentStep + 1;
-              this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
-            }
-            break;
-        }
+      if (currentStep == ownPhase && passesStep(currentStep, racerCharacter2)) {
+        this.stepDone = true;
+        runnerGame2.state = currentStep + 1;
+        this.frameTime = Color2.withAlpha(pickRandomColor, 0.8f);
       }
       // Ends the sequence once the racer is far off either side: its left edge beyond x plus two
       // widths, or its right edge before x minus one width; with x 2.0 and width 0.5 that is racer
@@ -277,6 +218,41 @@
   }
 
   /**
+   * Whether the racer meets this marker's threshold for the given step; steps outside 0..8 never
+   * pass.
+   */
+  private boolean passesStep(int step, RacerCharacter racer) {
+    switch (step) {
+      // Steps 0, 1 and 8 pass when the racer's right edge reaches the marker's right edge,
+      // with slack 0.02 for steps 0 and 8 and 0.08 for step 1.
+      case 0:
+      // Step 8 moves state to 9, which matches no case here.
+      case 8:
+        return racer.xPos + racer.width >= (this.xPos + this.width) - 0.02d;
+      case 1:
+        return racer.xPos + racer.width >= (this.xPos + this.width) - 0.08d;
+      // Steps 2 and 3 compare vertically: they pass once the racer's yPos is at most yOffset +
+      // height - 0.02.
+      case 2:
+      case 3:
+        return racer.yPos <= (this.yOffset + this.height) - 0.02d;
+      // Steps 4 and 5 pass when the racer's left edge is back within the marker's right edge
+      // plus 0.02 or 0.08.
+      case 4:
+        return racer.xPos <= this.xPos + this.width + 0.02d;
+      case 5:
+        return racer.xPos <= this.xPos + this.width + 0.08d;
+      // Steps 6 and 7 add 0.35, the racer's height, to its yPos and pass once that bottom edge
+      // reaches yOffset + height - 0.02.
+      case 6:
+      case 7:
+        return racer.yPos + 0.35d >= (this.yOffset + this.height) - 0.02d;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Ignores size, offset and color and works in canvas units: positions are scaled by speedScale
    * and shifted down by 66% of canvasHeight, about 518.8 with the defaults.
    */
